The batch list in the fee screens' filter sheet can only be scrolled. A tutor with many batches has to expand the list and hunt for the one they want. There is no way to narrow the rows by typing part of a batch name.

The list should accept a name query. While a query is set, only batches whose names contain it are shown, ignoring case and surrounding spaces. The five-row collapsed view should apply to the matching batches. Existing ticks, including ticks on batches the query hides, must survive any change of query. The sheet also needs to know how many batches match so it can show an empty state.

Today the adapter keeps one list, `batches`, and binds rows straight from it. `getItemCount` returns `batches.size()` when expanded and `Math.min(COLLAPSED_COUNT, batches.size())` when collapsed. `onBindViewHolder` reads `batches.get(position)`. Every row of the full list is therefore reachable only by position in that list, and nothing can narrow what is shown short of handing the adapter a different list through `setBatches`.

A caller could filter outside and call `setBatches` with the matches, but that fails in several ways. The all-selected state in `selectionChanged` compares `selectedIds.size()` with `batches.size()`, so a filtered list would change what "all selected" means while the user types. `selectAll` would only tick the visible matches. The fragments would also each have to keep the full list themselves. At least three fee fragments use this adapter, and each would need the same filtering code. Filtering belongs inside the adapter, next to the collapse logic it interacts with.

I will keep `batches` as the full, authoritative list and add a second list, `visibleBatches`, holding the batches that match the current query in their original order. The query is stored already normalised: trimmed and lower-cased with `Locale.ROOT`, and an empty string means no filter. Because the default is empty, every existing caller keeps getting exactly the rows it gets today until it sets a query.

Binding moves to the visible list. `getItemCount` uses `visibleBatches.size()` in both the expanded and collapsed branches, so collapsing caps the matches at five rather than the full list. `onBindViewHolder` reads `visibleBatches.get(position)`. Since `getItemCount` never exceeds the visible list's size, positions stay in range.

Rebuilding the visible list happens in one private method that clears it and walks `batches`, adding each one that matches. It runs in two places. The first is `setBatches`, after the new rows are copied in, so a query typed before the data arrives still applies to it. The second is the new query setter. The setter normalises its argument and returns early if the result equals the stored query, so repeated identical input from a text watcher does not redraw. Otherwise it stores the query, rebuilds, and calls `notifyDataSetChanged`.

The query setter deliberately does not call `selectionChanged`. Neither the selected count nor the all-selected state depends on which rows are shown: the count is `selectedIds.size()`, and the all-selected test uses `batches`, not `visibleBatches`. Reporting them again would only make the fragments redraw for nothing. `setBatches` keeps its existing `selectionChanged` call, because the list size really changes there.

The selection itself stays a set of ids, separate from the rows. Hiding a row therefore cannot drop its tick, and clearing the query brings the box back checked. The bind path already detaches the listener before `setChecked`, so rebinding a recycled box for a different batch after the query changes cannot move a tick from one id to another. That protection matters more now that rows shift position every time the query changes.

I leave `selectAll` ticking every batch in `batches`, not just the matches. The select-all box in the fragments is driven by `onAllSelectedChanged`, which looks at the whole list. If `selectAll` ticked only the matches, pressing it while filtering would leave the box unchecked, which would look broken. I add a comment there so nobody "fixes" it later to use the visible list. `deselectAll`, `clearSelection` and `setSelectedBatchIds` work on the id set and need no change.

Matching is a case-insensitive substring test. An empty query matches everything. Otherwise the batch's name is lower-cased with `Locale.ROOT` and must contain the query. `Locale.ROOT` is used on both sides so a device locale with special casing rules cannot make the two sides disagree. A batch whose name is null matches only the empty query rather than throwing. `getName` probably returns a `String`, since its result already goes to `setText`, but that still has to be checked.

A null query is treated like an empty one. Blank input such as three spaces trims to empty and shows every batch. Surrounding spaces in the query are ignored, but inner spaces are kept, so "physics mor" still has to appear as a run in the name.

For an example, take batches "Physics Morning" (id 1), "Chemistry" (id 2) and "Physics Evening" (id 3), with id 2 ticked. Under the present lines all three rows are shown and there is no way to reduce them. With a query of "  PHYSICS " the stored query becomes "physics" and the visible list holds ids 1 and 3, so `getItemCount` returns 2. The selected count is still 1 and all-selected is still false. Clearing the query shows all three again, with Chemistry still ticked. If the user presses select all while "physics" is set, ids 1, 2 and 3 are all ticked, the count becomes 3 and all-selected becomes true.

For a second example, take twelve batches of which seven contain "math", with the list collapsed. Today the list shows 5 rows out of twelve. With the query set it shows 5 of the seven matches, and after `toggleExpanded` it shows all seven. The new match count returns 7 in both states, so a fragment can decide whether a "show more" control is worth showing. When the count is 0, `getItemCount` is 0 and the fragment can show an empty message. I also add a getter for the stored, normalised query so a fragment can restore its search field.

Beyond the code, the file's opening comment and the class javadoc need to mention the query. The `getItemCount` example comment should speak of matching batches.

A test should pin down several things. An empty or null query shows every batch, exactly as today. Matching ignores case and surrounding spaces. Collapsing caps the matches at five. Changing the query neither changes the selected ids nor fires the listener. `setBatches` applies a query that was set earlier. `selectAll` still ticks hidden batches, so all-selected stays tied to the full list.

@@ -2,8 +2,9 @@
  * Keeps the selection as a set of batch ids, separate from the BatchList objects, so the rows can
  * be replaced without losing ticks whose ids still exist. Every change to the list or the
  * selection redraws and calls selectionChanged, which tells the listener the count and whether all
- * batches are ticked. While collapsed, only the first five rows are bound; expanding shows them
- * all.
+ * batches are ticked. A name query narrows the rows to batches whose names contain it, ignoring
+ * case; it only hides rows and never touches the selection. While collapsed, only the first five
+ * matching rows are bound; expanding shows them all.
  */
 package batchfilter;
 
@@ -21,22 +22,28 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * The batch check list of the fee screens' filter sheet: five batches until expanded, the
- * selected batch ids, and callbacks when the count or the all-selected state changes.
+ * selected batch ids, and callbacks when the count or the all-selected state changes. The rows can
+ * be narrowed by a name query without losing ticks on the batches it hides.
  */
 public class BatchFilterController extends RecyclerView.Adapter<BatchFilterController.Holder> {
     private static final int COLLAPSED_COUNT = 5;
 
     private final List<BatchList> batches = new ArrayList<>();
+    /** The batches whose names match query, in list order; these are the rows that are bound. */
+    private final List<BatchList> visibleBatches = new ArrayList<>();
     /**
      * setBatches keeps these ids, so a selection set before the list arrives survives it; ids not
      * in the list still count toward the selected count.
      */
     private final HashSet<Integer> selectedIds = new HashSet<>();
     private boolean expanded;
+    /** Trimmed and lower-cased; empty means every batch is shown. */
+    private String query = "";
     private BatchSelectionListener selectionListener;
 
     public void setSelectionListener(BatchSelectionListener selectionListener) {
@@ -46,11 +53,14 @@
     public void setBatches(List<? extends BatchList> batches) {
         this.batches.clear();
         this.batches.addAll(batches);
+        applyQuery();
         notifyDataSetChanged();
         // The selection is reported again because the all-selected state depends on the list size.
         selectionChanged();
     }
 
+    // Ticks every batch, including those the query hides, so it agrees with the all-selected
+    // state, which is measured against the whole list.
     public void selectAll() {
         for (BatchList batch : batches) selectedIds.add(batch.getBatchId());
         notifyDataSetChanged();
@@ -89,6 +99,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the batches whose names contain the query, ignoring case and surrounding spaces;
+     * null or blank shows every batch. The selection is left as it is, so ticks on hidden rows
+     * stay, and the listener is not called because neither the count nor all-selected changes.
+     */
+    public void setNameQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.equals(this.query)) return;
+        this.query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getNameQuery() {
+        return query;
+    }
+
+    /** The number of batches that match the query, whether or not the list is expanded. */
+    public int getMatchCount() {
+        return visibleBatches.size();
+    }
+
+    private void applyQuery() {
+        visibleBatches.clear();
+        for (BatchList batch : batches) {
+            if (matches(batch)) visibleBatches.add(batch);
+        }
+    }
+
+    private boolean matches(BatchList batch) {
+        if (query.isEmpty()) return true;
+        String name = batch.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     private void selectionChanged() {
         if (selectionListener == null) return;
         selectionListener.onSelectedCountChanged(selectedIds.size());
@@ -99,8 +148,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: 12 batches show 5 rows collapsed and 12 expanded; 3 batches show 3 either way.
-        return expanded ? batches.size() : Math.min(COLLAPSED_COUNT, batches.size());
+        // Example: 12 matching batches show 5 rows collapsed and 12 expanded; 3 matching batches
+        // show 3 either way.
+        return expanded ? visibleBatches.size() : Math.min(COLLAPSED_COUNT, visibleBatches.size());
     }
 
     @NonNull
@@ -111,7 +161,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        BatchList batch = batches.get(position);
+        BatchList batch = visibleBatches.get(position);
         // Detached first, so setChecked on a recycled box does not add or remove the previous
         // row's id.
         holder.checkBox.setOnCheckedChangeListener(null);
